When a change-of-license submission fails, nobody learns about it. A server error reaches handlerErr, which does nothing. A reply that fails the success check, or that cannot be parsed, ends quietly in handlerResult. The two screens that start this task only hear back through the success keys, so on failure they wait forever and the user gets no feedback.

The task should post a failure on the bus whenever the submission does not succeed. It should use the same type split as the success keys. The failure should carry a message the screen can show, with a sensible default when the server sends none.

Today the task talks to the rest of the app in only one direction. When handlerResult gets a non-null ChangeCarlicesel, it posts it on BUS_KEY_REN_LICE_SUCSESS if type is 1 and on BUS_KEY_REN_LICE_SUCSESS_2 otherwise, and then starts the eight image uploads. Nothing else is ever posted. handlerResult returns early when the model is null, and handlerErr has an empty body. The javadoc above handlerErr even says so: subscribers waiting on either success key get no failure event from this task.

The null model is a real case, not a theoretical one. parserResult returns null when isSuccess rejects the reply and when the reply is not valid JSON. So a server reply that says "not accepted" turns into a silent return. handlerErr is probably what the base task calls for transport or server errors, and it drops errCode and errMsg on the floor. From the caller's side, both paths look identical to "still waiting".

Both callers build the task the same way and differ only in type: the signing screen passes 1 and the face screen passes 2. They then hand over the shared request object. Since the success key already depends on type, a failure signal has to depend on type the same way. Otherwise a failure from one screen's flow would reach the other screen's subscriber. So I want two new failure keys that mirror the two success keys, chosen by the same type == 1 test.

The shape I want is a small private method that picks the failure key from type, and a companion that picks the success key. Then the existing if/else in handlerResult becomes a single post through the success picker. It goes to exactly the same key as before, so current subscribers notice nothing. A third private method, postFail, takes errCode and errMsg, works out the text, and posts it on the failure key. handlerErr calls it with what it receives. The null branch of handlerResult calls it with nulls before returning. The early return stays, so a null model still uploads no images and posts no success.

The payload is a plain String. I considered posting a richer object, or the raw errCode and errMsg pair. But RxBus subscribers are matched by tag and parameter type, and a String is what a fragment needs to put in a toast or dialog. Inventing a new model class for two fields would be more than the feature needs. The code is not lost either: when errMsg is null or blank, the message becomes the default text with the code in parentheses, so the user still has something to quote.

For the default text I add a private constant, "提交失败，请稍后重试". Some of the file's comments and one of its log tags are in Chinese, and the message will be shown to the same users. It is private because callers only need the keys, not the fallback wording. For the null-model path there is neither a code nor a message, so postFail(null, null) yields exactly the default text with nothing appended.

Here is a worked example. A type 2 task whose server answer ends in handlerErr("500", "系统繁忙") posts nothing today. With the change it posts "系统繁忙" on BUS_KEY_REnPLACE_lice_FAIL_2. A type 1 task that gets handlerErr("E01", "") posts "提交失败，请稍后重试(E01)" on BUS_KEY_REnPLACE_lice_FAIL. A type 1 reply that isSuccess rejects makes parserResult return null. Today handlerResult returns with no post; with the change it posts "提交失败，请稍后重试" on BUS_KEY_REnPLACE_lice_FAIL and still returns before any upload.

Could both handlerErr and the null branch fire for the same reply? That depends on how the base task routes an unsuccessful reply. It probably calls either one or the other, but that still has to be checked. If both turned out to run, a subscriber would see two failure posts for one submission. That is harmless for showing a message, but worth knowing. I do not try to deduplicate here, because nothing in this class tells me the routing. Adding a "posted" flag would be guessing.

I leave some things untouched on purpose. setBody keeps returning null on a JSONException, because that concerns the request side, and the base class decides what happens to a null body. The eight uploads keep their order and their arguments. The success payload stays the same ChangeCarlicesel instance. The new keys are new strings, so no existing tag changes meaning. Nothing sent to the server changes: the method name, the body fields and the upload keys are all as before.

Several comments become false and need mending. The class header says handlerResult posts the model and uploads, with no word about failures, so I add a sentence about the failure keys. The constructor comment lists which key each type publishes, so it should name the failure key beside each success key. The comment inside handlerResult says a null model posts nothing, which is no longer true. The comment in parserResult says a bad reply yields null, and it should say that this null is what handlerResult reports as a failure. The handlerErr javadoc is rewritten to describe the posting.

Callers compile and behave as they do now. They still use the two-argument constructor and the setter, and their success subscriptions receive the same objects on the same keys. To benefit, each screen later subscribes to its failure key: the signing screen to BUS_KEY_REN_LICE_FAIL and the face screen to BUS_KEY_REN_LICE_FAIL_2. That is their own follow-up and not part of this class.

A test should pin down four things. The key choice: type 1 goes to the first failure key, and any other type, including 2, goes to the second. The message rule: a non-blank errMsg passes through unchanged, a blank or null errMsg with a code gives the default plus the code in parentheses, and no code gives the bare default. That a null model posts exactly one failure and starts no upload. And that a non-null model still posts on the same success key as before.

@@ -4,8 +4,9 @@
  * through the setter. setMethod names the server call, and parserResult turns a successful JSON
  * reply into a ChangeCarlicesel through Gson. handlerResult posts that model on the bus and then
  * starts eight image uploads, keyed by the order number and the per-image file numbers in the
- * reply. The request object is shared state: it must be set before the body is built, and
- * handlerResult reads its bitmaps again afterwards.
+ * reply. When the server reports an error, or the reply cannot be used, a failure message is
+ * posted on the failure key that matches type instead. The request object is shared state: it
+ * must be set before the body is built, and handlerResult reads its bitmaps again afterwards.
  */
 package com.ems.teamsun.tc.net;
 
@@ -29,16 +30,54 @@
     public static final String BUS_KEY_REN_LICE_SUCSESS_2 = "BUS_KEY_REnPLACE_lice_SUCSESS_2" ;
 
     /**
+     * Failure counterparts of the two success keys, chosen by type the same way. The posted value
+     * is a String that can be shown to the user as it is.
+     */
+    public static final String BUS_KEY_REN_LICE_FAIL = "BUS_KEY_REnPLACE_lice_FAIL" ;
+    public static final String BUS_KEY_REN_LICE_FAIL_2 = "BUS_KEY_REnPLACE_lice_FAIL_2" ;
+
+    /**
+     * Message posted when no usable message comes back from the server.
+     */
+    private static final String DEFAULT_FAIL_MSG = "提交失败，请稍后重试" ;
+
+    /**
      * Holds both the applicant data and the eight bitmaps. setBody and handlerResult read it
      * without a null check, so it has to be set before the task runs.
      */
     private CarManagerChangeCarliceselRequest mCarManagerChangeCarliceselRequest ;
     private int type;
 
-    //type==1 发布 BUS_KEY_REN_LICE_SUCSESS，其他发布 BUS_KEY_REN_LICE_SUCSESS_2
+    //type==1 发布 BUS_KEY_REN_LICE_SUCSESS / BUS_KEY_REN_LICE_FAIL，其他发布 BUS_KEY_REN_LICE_SUCSESS_2 / BUS_KEY_REN_LICE_FAIL_2
     public ChangeCarliceselNetTask(Context context, int type) {
         super(context);
         this.type = type;
+    }
+
+    /**
+     * The success key this task posts on, chosen by type.
+     */
+    private String successKey() {
+        return type == 1 ? BUS_KEY_REN_LICE_SUCSESS : BUS_KEY_REN_LICE_SUCSESS_2 ;
+    }
+
+    /**
+     * The failure key this task posts on, chosen by type the same way as the success key.
+     */
+    private String failKey() {
+        return type == 1 ? BUS_KEY_REN_LICE_FAIL : BUS_KEY_REN_LICE_FAIL_2 ;
+    }
+
+    /**
+     * Tells subscribers that the submission failed. A non-blank errMsg is posted as it is;
+     * otherwise DEFAULT_FAIL_MSG is posted, followed by errCode in parentheses when there is one.
+     */
+    private void postFail(String errCode, String errMsg) {
+        String msg = errMsg ;
+        if (msg == null || msg.trim().length() == 0) {
+            msg = errCode == null ? DEFAULT_FAIL_MSG : DEFAULT_FAIL_MSG + "(" + errCode + ")" ;
+        }
+        RxBus.get().post(failKey(), msg);
     }
 
 
@@ -107,7 +146,7 @@
         try {
             // The reply is parsed twice: first as a JSONObject so isSuccess can inspect it, then
             // the same string is passed through Gson into the model. A reply that fails isSuccess,
-            // or that isn't valid JSON, yields null.
+            // or that isn't valid JSON, yields null, which handlerResult reports as a failure.
             JSONObject jsonObject = new JSONObject(result) ;
             if (isSuccess(jsonObject)){
                 Gson gson = new Gson();
@@ -125,15 +164,13 @@
     public void handlerResult(@NonNull Context context, ChangeCarlicesel changeCarlicesel) {
 
         // Subscribers are told of success before any image upload starts. A null changeCarlicesel
-        // posts nothing and uploads nothing, since its response data is read below.
+        // uploads nothing, since its response data is read below; it posts the default failure
+        // message on the failure key matching type so subscribers are not left waiting.
         if (changeCarlicesel == null) {
+            postFail(null, null);
             return;
         }
-        if (type == 1){
-            RxBus.get().post(BUS_KEY_REN_LICE_SUCSESS, changeCarlicesel);
-        }else {
-            RxBus.get().post(BUS_KEY_REN_LICE_SUCSESS_2, changeCarlicesel);
-        }
+        RxBus.get().post(successKey(), changeCarlicesel);
         /**
          * 按返回的文件编号上传订单的8个图片
          */
@@ -181,12 +218,13 @@
     }
 
     /**
-     * Errors post nothing on the bus, so subscribers waiting on either success key get no failure
-     * event from this task.
+     * Errors post a failure message on BUS_KEY_REN_LICE_FAIL when type is 1 and on
+     * BUS_KEY_REN_LICE_FAIL_2 otherwise: errMsg when it is not blank, else the default message
+     * with errCode, so subscribers can stop waiting and tell the user.
      */
     @Override
     @NonNull
     public void handlerErr(String errCode, String errMsg) {
-
+        postFail(errCode, errMsg);
     }
 }
